Pre-caching of page thumbnails always starts again from the first page. When the task is cancelled partway through a long PDF, the thumbnails already exported stay in the cache because the checksum still matches. The next run still exports every page again, and the progress bar climbs from zero. Opening an unchanged, fully cached document also repeats all the work. Rendering should resume after the pages a previous run for the same PDF finished. A changed PDF, or a cache that has been wiped, must still start from scratch.

Today the task does two things in the background. First, checkCacheChecksum opens one preferences file per PDF. It compares the stored Adler-32 value under "checksum" with a fresh one, and deletes the thumbnail directory if they differ or if the checksum is 0. Then renderPages sets pageCount, publishes 0, and runs a loop from page 0 up to integerList[0]. For each page it calls viewer.exportThumbnail and then publishes i + 1. Cancellation is checked after each page, and onLoadComplete leaves needsPreCache set when the task was cancelled, so the work is retried later.

The gap is that the retry knows nothing about what the first attempt finished. The checksum check deliberately keeps the directory when the PDF is unchanged, so the exported files survive. Even so, the loop always begins at 0 and exports them again. Take a 10-page document where the user cancels after the fourth page. The loop finishes i = 3, publishes 4, sees isCancelled and breaks. On the next run the checksum matches and nothing is deleted, yet the loop makes all ten exports again and the bar runs from 0 to 10. A fully rendered document opened later in a new fragment also makes ten exports, even though every thumbnail is already on disk.

The natural place to remember progress is the preferences file that already holds the checksum. It is per PDF, it is already opened in the background, and its lifetime is tied to the cache through the checksum comparison. I add a second key holding the number of leading pages whose thumbnails are exported. The "checksum" key keeps its name and meaning. Older preferences files simply lack the new key, so getInt returns 0 and those users get a full render exactly as today. Nothing stored becomes unreadable.

I track a count of leading pages rather than a set of page indexes. The loop always exports in order, so a count describes the finished work completely. A set of page numbers would need a different preference type and parsing, for no benefit. Another option is to look for each page's thumbnail file on disk and skip it if present. But the file naming belongs to exportThumbnail in the fragment, and this class should not guess it. A file can also exist half-written if the process died during export. A count saved only after exportThumbnail returns avoids both problems. A page cut off midway is never counted and is simply redone.

checkCacheChecksum becomes the single place that decides where rendering may start, and it returns that number. In the branch that clears the directory, it also writes 0 for the page count next to the new checksum. A changed PDF, or a failed read that yields checksum 0, therefore always restarts from the first page. This also covers the case where the saved checksum happened to be 0. In the other branch it reads the saved count. It trusts the count only if the thumbnail directory still lists at least one entry. If the directory was removed or emptied behind our back, list() returns null or an empty array and the count falls back to 0. That check must happen before the existing mkdirs call, because mkdirs would otherwise recreate an empty directory first. When the activity is gone the method returns 0, which matches today's behaviour of starting at page 0.

Writing the count needs the preferences object after checkCacheChecksum returns. I keep it in a private field that is set when the preferences are opened. The task is a single-use AsyncTask, and the field is written and read only on the background thread, so there is no sharing problem. A small helper writes the count through apply() and does nothing when the field is null, which is the case when the activity was missing. I considered writing the count only at the end or in onCancelled. But onCancelled runs on the main thread after the background work stops, and neither hook runs if the process is killed mid-render. Saving after every page costs one asynchronous apply per thumbnail, which is small next to rendering a page bitmap.

In renderPages the count is validated against the page total once pageCount is assigned. Anything negative or larger than pageCount cannot describe this document, so it is reset to 0 rather than clamped. Clamping would claim the whole document is cached on the strength of inconsistent data. The loop then runs from that start page up to pageCount. pageCount holds the same value as integerList[0], so the upper bound is unchanged. The first publishProgress sends the start page instead of 0. updateProgress already reapplies setMax(pageCount) on every update, so the bar shows the resumed position immediately and nothing there needs to change.

The order inside the loop is export, save, publish, check cancellation. Saving before publishing means a number shown to the user is never ahead of what is recorded. Keeping the cancellation check after the save means the page that was in flight when the user cancelled is counted. That matches the existing rule that the current page always finishes exporting.

Back to the 10-page example under the new code. The cancelled run saves 1, 2, 3 and 4 as pages 0 to 3 finish, then breaks. The next run finds a matching checksum, a non-empty directory and a saved count of 4. It publishes 4, exports pages 4 to 9, which is six exports, and ends with progress 10. Since it was not cancelled, onLoadComplete clears needsPreCache. Reopening the finished document later gives a saved count of 10. The task publishes 10, the loop body never runs, and onLoadComplete shows the view and the gallery at once.

The second example is an edited PDF. The checksum differs, the directory is deleted, and the stored count becomes 0. renderPages starts at 0 as it does today. If the checksum read fails, the result is 0. The cache is cleared and the count reset on every run, so a broken read can never leave a stale resume point behind.

Several things stay the same. The result is still pageCount, and onPreExecute and onPostExecute are untouched. The fragment still creates the task with new PdfPageLoader(this) and executes it with the page count. needsPreCache handling is unchanged; only its comment now says the rerun resumes. The onCancelled comment also gains a sentence saying progress is already saved. The class comment gains a line about resuming, and the checkCacheChecksum comment documents its return value. The "checksum" literal moves into a constant with the same text, so existing preferences keep matching.

One edge case needs care. A zero-page document gives pageCount 0, a start of 0 and no loop iterations, exactly as today. A count equal to pageCount is accepted and simply means nothing is left to do. The thumbnailAdapter is only asked for pages from the start page onward. That is a subset of what it was asked for before, so no new indexes reach it.

A test should pin down the following. A fresh preferences file with no count renders every page. A run cancelled after k pages leaves k stored, and the following run exports only pages k and up. A changed checksum resets the count and renders everything. An emptied or missing thumbnail directory with a matching checksum renders everything. A stored count above the page total renders everything. It should also confirm that the first progress value equals the start page and the last equals the page count.

@@ -19,12 +19,20 @@
 
 /**
  * Background task that pre-renders one thumbnail per page. The first argument is the page count,
- * progress values are the pages done, and the result is the page count.
+ * progress values are the pages done, and the result is the page count. Pages that a previous run
+ * already exported for the same PDF are skipped, so a cancelled run resumes where it stopped.
  */
 class PdfPageLoader extends AsyncTask<Integer, Integer, Integer> {
 
+    /** Preferences key of the Adler-32 checksum of the PDF the cached thumbnails belong to. */
+    private static final String KEY_CHECKSUM = "checksum";
+    /** Preferences key of the number of leading pages whose thumbnails are already exported. */
+    private static final String KEY_RENDERED_PAGES = "renderedPages";
+
     final PdfViewerFragment viewer;
     int pageCount = 0;
+    // Per-PDF preferences opened by checkCacheChecksum, or null if the activity was gone.
+    private SharedPreferences cachePrefs = null;
 
     PdfPageLoader(final PdfViewerFragment pdfViewer) {
         viewer = pdfViewer;
@@ -70,24 +78,41 @@
 
     /**
      * If stored checksum in shared preferences is different than computed using
-     * PDF file, clear the thumbnail directory.
+     * PDF file, clear the thumbnail directory. Otherwise return how many leading
+     * pages a previous run already exported, so rendering can resume after them.
+     *
+     * @return number of pages already in the thumbnail cache, 0 if the cache was
+     * cleared, is missing or the activity is gone
      */
-    private void checkCacheChecksum() {
+    private int checkCacheChecksum() {
         Activity activity = viewer.getActivity();
+        int renderedPages = 0;
         if (activity != null) {
             // There is one preferences file per PDF. Slashes become underscores so the path forms
             // a single name, e.g. "docs/a.pdf" gives "...PdfViewerFragment.docs_a.pdf".
             SharedPreferences sharedPref = activity.getSharedPreferences(PdfViewerFragment.class.getName() + "." + viewer.pdfFileName.replace('/', '_'), Context.MODE_PRIVATE);
+            // Kept so the page count can be saved while rendering.
+            cachePrefs = sharedPref;
             long checksum = computeChecksum(AppFiles.getInstance().openFile(viewer.pdfFileName));
-            long savedChecksum = sharedPref.getLong("checksum", 0);
+            long savedChecksum = sharedPref.getLong(KEY_CHECKSUM, 0);
             File thumbnailDirFile = new File(viewer.thumbnailDir);
             // A checksum of 0 means reading failed, so the cache is cleared even when the saved
             // value is also the default 0.
             if (checksum == 0 || checksum != savedChecksum) {
                 FileUtils.deleteQuietly(thumbnailDirFile);
                 SharedPreferences.Editor editor = sharedPref.edit();
-                editor.putLong("checksum", checksum);
+                editor.putLong(KEY_CHECKSUM, checksum);
+                // The cleared cache holds no pages, so a later run must start from the first one.
+                editor.putInt(KEY_RENDERED_PAGES, 0);
                 editor.apply();
+            } else {
+                renderedPages = sharedPref.getInt(KEY_RENDERED_PAGES, 0);
+                // The saved count is only trusted while the exported files are still there. This
+                // runs before mkdirs so a removed directory is not mistaken for a kept one.
+                String[] cachedFiles = thumbnailDirFile.list();
+                if (cachedFiles == null || cachedFiles.length == 0) {
+                    renderedPages = 0;
+                }
             }
             // The directory may have just been cleared, so it is recreated before thumbnails are
             // exported into it.
@@ -95,21 +120,42 @@
                 thumbnailDirFile.mkdirs();
             }
         }
+        return renderedPages;
+    }
+
+    /**
+     * Stores how many leading pages are exported so a cancelled or interrupted run can resume.
+     *
+     * @param renderedPages number of pages from the first one whose thumbnails are exported
+     */
+    private void saveRenderedPages(int renderedPages) {
+        if (cachePrefs != null) {
+            cachePrefs.edit().putInt(KEY_RENDERED_PAGES, renderedPages).apply();
+        }
     }
 
     protected Integer renderPages(Integer... integerList) {
         // This must run before rendering so that thumbnails from a changed PDF are dropped first.
-        checkCacheChecksum();
+        int firstPage = checkCacheChecksum();
 
         // The total is set before the first publishProgress so updateProgress already knows the
         // maximum.
         pageCount = integerList[0];
 
-        publishProgress(0);
-
-        //Pre-render thumbnails for the document
-        for (int i = 0; i < integerList[0]; i++) {
+        // A count outside the page total cannot belong to this document, so it is not trusted.
+        if (firstPage < 0 || firstPage > pageCount) {
+            firstPage = 0;
+        }
+
+        // Progress starts at the pages already cached, so a resumed run does not jump back to 0.
+        publishProgress(firstPage);
+
+        //Pre-render the remaining thumbnails for the document
+        for (int i = firstPage; i < pageCount; i++) {
             viewer.exportThumbnail(viewer.thumbnailAdapter.getPage(i), i);
+            // The count is saved only once the page is exported, so a page cut off midway is
+            // redone on the next run.
+            saveRenderedPages(i + 1);
             // Progress is the number of pages done, so for 10 pages the last update shows 10.
             publishProgress(i + 1);
 
@@ -124,7 +170,8 @@
     }
 
     protected void onLoadComplete(Integer pageCount) {
-        // When cancelled, needsPreCache stays set so pre-caching runs again next time.
+        // When cancelled, needsPreCache stays set so pre-caching runs again next time and resumes
+        // after the last page saved.
         if (!isCancelled()) {
             viewer.needsPreCache = false;
         }
@@ -155,7 +202,8 @@
     @Override
     protected void onCancelled() {
         // Only the loading view is hidden here, so pdfViewCtrl stays INVISIBLE as set in
-        // onPreExecute.
+        // onPreExecute. The pages exported so far are already saved, so the next run resumes
+        // after them.
         viewer.loadingView.setVisibility(View.GONE);
     }
 
